The MTR self-test always runs the same fixed route probe: TTL 1 to 30, two pings per step, and a three-second deadline per step. Nothing in the request can change that. A caller who wants to skip the first local hops, trace a shorter or longer path, or trade accuracy for speed has no way to do it, and a full run can take about 90 seconds. MTR should accept optional first-TTL, last-TTL, ping-count and deadline settings from the request params, kept within sensible bounds. A request that carries only a host must behave exactly as it does today.

The MTR branch hardcodes three finals: maxttl is 30, timeout is 3 and count is 2. It builds a shell loop, "for s in $(seq 1 30)", that runs "ping -c2 -w3 -t$s <target>", or the ping6 variant with -h$s for IPv6. The starting TTL of 1 is a literal inside the string passed to cmdbuf. The method already receives params, and another branch reads more than the host from it: TCP reads "port" through optInt. MTR reads only "host", so every run probes the same 30 steps with the same timing.

The natural fix is to read the four values from params with optInt. The current numbers become the defaults. optInt returns the default both when the key is missing and when the value cannot be read as a number, so a caller that sends only a host gets byte-for-byte the same script. MTRTask builds its params with nothing but "host", so its report and its "正常"/"异常" verdict do not change. SelfTester passes its own conf object. Those configs probably hold only host and perhaps port. If one ever carries these keys, they will now take effect, which is the intent.

All four values end up in a shell command, so they must stay ints and stay bounded. optInt already guarantees an int, so nothing but digits and a sign can reach the script. The bounds matter for run time and for sense. A TTL below 1 is meaningless. Without a cap, maxttl times timeout could turn one self-test into a multi-hour run. A count of 0 or less would make ping reject the arguments. I'll clamp maxttl to 1..64, which is more than twice the usual 30-hop ceiling for paths. I'll clamp timeout to 1..10 seconds and count to 1..10 pings, which keeps the worst case near 640 seconds. A value outside a range is pulled to the nearer bound rather than rejected. That matches the file's forgiving style, where a bad rtt number is printed and skipped instead of failing the check.

firstttl needs one more rule. If it exceeded maxttl, "seq 40 20" would print nothing, the loop would never run and the method would return false with only the header row. So firstttl is clamped to 1..maxttl, after maxttl itself has been clamped. At least one step always runs. A small static clamp helper on the enum keeps these four lines readable. The defaults become named static final ints next to the shared client, so the comment, the header and the code all refer to one place.

I considered letting callers pass a raw extra-arguments string for ping. That would open the shell command to arbitrary text, and the code is careful to put only the resolved literal address into the script, so that is out. Another option was a single "fast" flag that picks a preset. That is less useful than the four plain knobs and just as much code, so I rejected it.

The script is built in the same order as today. Only "seq 1 " becomes "seq " followed by firstttl, a space and maxttl. The -c and -w values already come from count and timeout, so those appends stay as they are. The IPv6 path through su and ping6 picks up the same bounds without further change. The comment that spells out the IPv4 script needs rewording to say it describes the defaults. The "Up to 30 TTL steps" comment becomes a statement about defaults plus the new keys, and the header comment at the top of the enum gets a sentence naming the optional keys.

The parser needs nothing. It keys on "from " and "rtt " lines and numbers rows with ++hop, counting changes of address rather than TTLs. With firstttl 3, the first printed row is still labelled 1 even though it comes from TTL 3. That is consistent with how repeated addresses already collapse into one row, so row labels stay row indices. A larger count only yields more reply lines before the rtt summary. The summary line shape is unchanged, so the stats merge is unaffected. The output buffer already grows by 4096 bytes when full, so a longer run cannot overflow it.

Take the request {"host":"example.com"}. Today and afterwards it produces "for s in $(seq 1 30); do echo "STEP $s"; ping -c2 -w3 -t$s <addr>; done; " for an IPv4 target. Now take {"host":"example.com","firstttl":3,"maxttl":12,"count":50,"timeout":0}. Today it yields exactly the same 30-step script, because those keys are ignored. Afterwards count is clamped to 10 and timeout to 1, and the script reads "for s in $(seq 3 12); do echo "STEP $s"; ping -c10 -w1 -t$s <addr>; done; ". That is ten steps with a one-second deadline each, so the run lasts roughly ten seconds instead of ninety.

A third case is {"host":"example.com","firstttl":40,"maxttl":100}. maxttl is clamped to 64 first, and firstttl 40 already lies within 1..64, so the script runs "seq 40 64", 25 steps from TTL 40 to TTL 64. If the target is within reach, those steps still record one hop and success becomes true.

Tests should pin down several things. The default script must be unchanged when only "host" is given. Each bound needs checking in both directions, including zero, negative and oversized values. firstttl must be capped at the clamped maxttl. A non-numeric value such as "maxttl":"abc" must fall back to 30. The clamp helper itself deserves direct cases at and just outside each edge. The script string is built inside the method, so a test would most practically check the clamped values through the helper and the defaults, and check the command text through a small refactor later if needed.

@@ -5,6 +5,8 @@
  * parses the output into a per-hop table, and HTTP performs a GET. All of them share the static
  * OkHttpClient and its timeouts; TCP reads a trailing ":port" as the port, while DNS and MTR drop
  * it. Each call blocks until its check ends, and several let network errors escape as exceptions.
+ * MTR also reads the optional integers "firstttl", "maxttl", "count" and "timeout" from params,
+ * clamped to sane ranges, and falls back to 1, 30, 2 and 3 when they are absent or not numbers.
  */
 package com.dh.platform.channel.tools.network;
 
@@ -138,11 +140,17 @@
             Boolean success = null;
             int i = host.lastIndexOf(58);
             if(i>0) host = host.substring(0, i);
-            // Up to 30 TTL steps, each sending 2 pings under a 3-second deadline, so a full run
-            // can take up to about 90 seconds.
-            final int maxttl = 30;
-            final int timeout = 3;
-            final int count = 2;
+            // By default up to 30 TTL steps, each sending 2 pings under a 3-second deadline, so a
+            // full run can take up to about 90 seconds. Callers may narrow or widen the run through
+            // "firstttl", "maxttl", "count" and "timeout"; a value outside its range is pulled to
+            // the nearer bound, and a missing or non-numeric value keeps the default, so a request
+            // carrying only "host" runs exactly the default script.
+            final int maxttl = clamp(params.optInt("maxttl", MTR_MAX_TTL), 1, 64);
+            // A first TTL above the last one would make seq print nothing, so it is capped at
+            // maxttl and at least one step always runs.
+            final int firstttl = clamp(params.optInt("firstttl", MTR_FIRST_TTL), 1, maxttl);
+            final int timeout = clamp(params.optInt("timeout", MTR_TIMEOUT), 1, 10);
+            final int count = clamp(params.optInt("count", MTR_COUNT), 1, 10);
             StringBuilder sb = new StringBuilder();
             // Resolution happens outside the try, so an unknown host throws to the caller without
             // writing a result.
@@ -155,9 +163,10 @@
                 List<String> cmdparts = new ArrayList<String>();
                 cmdparts.add("/system/bin/sh");
                 cmdparts.add("-c");
-                // For an IPv4 target the script reads: for s in $(seq 1 30); do echo "STEP $s";
-                // ping -c2 -w3 -t$s <target>; done;
-                cmdbuf.append("for s in $(seq 1 ").append(maxttl).append("); do ");
+                // With the defaults and an IPv4 target the script reads: for s in $(seq 1 30); do
+                // echo "STEP $s"; ping -c2 -w3 -t$s <target>; done; firstttl and maxttl set the
+                // seq bounds, count and timeout the -c and -w values.
+                cmdbuf.append("for s in $(seq ").append(firstttl).append(' ').append(maxttl).append("); do ");
                 cmdbuf.append("echo \"STEP $s\"; ");
                 // The IPv6 path runs ping6 through su, as one quoted command, and sets the hop
                 // limit with -h instead of -t.
@@ -352,6 +361,15 @@
     }
     ;
     /**
+     * MTR defaults used when params do not override them: the first and last TTL of the loop,
+     * the pings sent per step and the per-step ping deadline in seconds.
+     */
+    static final int MTR_FIRST_TTL = 1;
+    static final int MTR_MAX_TTL = 30;
+    static final int MTR_COUNT = 2;
+    static final int MTR_TIMEOUT = 3;
+
+    /**
      * Shared by all constants: 5-second read and write timeouts and a 10-second connect timeout,
      * which TCP also reuses for its plain socket.
      */
@@ -366,4 +384,12 @@
     public boolean test(JSONObject params, JSONObject response) throws Exception{
         return true;
     }
+
+    /**
+     * Keeps value within [min, max]; MTR uses it so a caller-supplied setting can neither empty
+     * the loop nor stretch it without bound.
+     */
+    static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
